An ad item passes each loaded image to only one listener, the last one registered. When two views show the same ad, the second registration silently takes the image away from the first. A view that registers after the image has arrived hears nothing and has to ask for the cached frame itself.

Let any number of listeners follow one ad's image, with a way to stop following it. A listener that joins this way late should get the already loaded frame straight away. Code that uses the existing single-listener registration must keep behaving as it does today.

The ad item is itself a RequestImageListener. When a frame comes in, onRecievedImage stores it in the frame field and then forwards it to the listener field if that is not null. There is exactly one such field, and setImageListener simply assigns it. So the item can cache an image for everybody but can announce it to one party only.

Two gaps follow from that. The first is replacement: a second call to setImageListener overwrites the first reference, and the earlier listener gets no sign of it. The second is timing: setImageListener does nothing except assign, so a listener that registers after the frame has landed is not called for that frame. It can only pick it up through getGifFrame, and it has to know that it should look.

Take listeners A and B and a frame F. Today, setImageListener(A), then setImageListener(B), then onRecievedImage(F) leaves A with no calls and B with one. If I register B through the new addImageListener instead, the same arrival calls A once with F and then B once with F. For the late case, onRecievedImage(F) followed by setImageListener(B) gives B zero calls today and still does, while addImageListener(B) at that point calls B with F immediately.

The tempting shortcut is to turn setImageListener into an adder. I reject that because its present meaning is to replace, and a caller may well rely on passing null to let go of a view, or on swapping one view for another. Under adding semantics the old view would keep receiving frames and stay referenced. So the single slot stays exactly as it is, and the additional listeners live in their own collection beside it.

I also considered making setImageListener replay the cached frame, which would cover late registration without a second method. That would give existing callers a callback they do not get now, at a moment they do not expect. The spot ad view already reads the image straight from getGifFrame, for instance, so a sudden extra call could make such code draw twice. Replay therefore belongs only to the new entry point, where it is part of the contract from the start.

Delivery order matters for compatibility too. The slot listener is served first, as now, and the additional ones follow in the order they were added. If the slot listener throws, the exception leaves onRecievedImage just as it does today; if an additional one throws, those after it miss that frame. I do not want to swallow exceptions here, because the present code does not, and hiding a broken view would be a separate decision.

One object may end up in both places, because a view can be set in the slot and also added. I do not want it to draw the same frame twice on one arrival, so the forwarding loop skips an additional listener that is the same object as the slot listener. Checking at delivery time rather than at registration makes this hold whichever call came first. Adding the same listener twice is a no-op, and the second call does not replay anything.

Listeners will probably want to remove themselves from inside their own callback, for example a view that needs only one frame. With a plain ArrayList that would typically end in a ConcurrentModificationException during the loop. CopyOnWriteArrayList avoids it, since each delivery walks a snapshot, and it also offers addIfAbsent, which makes the duplicate check and the insertion one step. Lists of this kind are expensive to write, but registration is rare and the list should be very short. The cost of the snapshot is that a listener removed by another one in mid-delivery can still get the frame being passed on, and I say so in the comment.

Threading needs one more change. Frames are probably delivered from a loading thread while views register on the main thread. I add the listener first and read the cached frame second, so that an arrival in between is caught by one side or the other. That argument works only if the read of frame is guaranteed to see a store that came before the forwarding loop looked at the list, and a plain field does not promise it. Making frame volatile closes the gap.

What remains of that race is harmless but worth stating. If a frame lands between the addition and the read, the new listener may get it twice, and with truly parallel threads an older cached frame could be handed over just after a newer one. Holding a lock around the callbacks would rule that out, but it would mean calling foreign code under a lock, which invites deadlocks. I accept the possible repeat. The replay also runs on the thread that calls addImageListener, which has to be kept in mind by any view that expects its callbacks elsewhere.

Null needs a clear meaning in each position. A null listener passed to addImageListener is ignored, because it could only fail later in the loop. A null frame is still forwarded as it is now, and since it also becomes the cached value, a listener added afterwards gets no replay. Removing something that was never added does nothing, and removal does not touch the slot, which is still cleared with setImageListener(null).

Tests should pin down the old contract first: replacement in the slot, no replay through setImageListener, and caching with no listener at all. Then come the new rules: two listeners both get F, a late one gets it once on being added, a repeated addition causes no further call, an object in both places is called once per arrival, and a listener that removes itself inside its callback neither breaks the loop nor hears the next frame. The class comment and the one on onRecievedImage both speak of a single listener, so they have to be brought in line.

@@ -3,7 +3,8 @@
  * parameters, sponsor fields and tracking URLs. Tracking comes in three forms: single show, click
  * and monitor strings, a list of Monitor objects, and a four-slot array of video monitor URLs. The
  * class also acts as a RequestImageListener. It caches each GifFrame it receives and passes it on
- * to a listener registered with setImageListener. Setters store values without checks, except for
+ * to the listener registered with setImageListener and to any number added with addImageListener,
+ * which also get the cached frame when they join. Setters store values without checks, except for
  * the video monitor index. toUID builds the identity from flightId and id, and equal compares
  * against it.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdItem implements RequestImageListener {
 
@@ -73,7 +75,11 @@
     private String[] allImageUrl;
     private String showTime = null;
     private String id = null;
-    private GifFrame frame = null;
+    /**
+     * The last frame received. Volatile, so that addImageListener on one thread sees a frame that
+     * onRecievedImage has just stored on another.
+     */
+    private volatile GifFrame frame = null;
     private float imgScale = 1.0f;
 
     private String adId;
@@ -98,7 +104,16 @@
      */
     private List<DetailElement> resUrlDetail = new ArrayList<DetailElement>();
     private List<Monitor> monitorList = new ArrayList<Monitor>();              // 新监测
+    /**
+     * The single listener held by setImageListener. Further ones are kept in extraListeners.
+     */
     private RequestImageListener listener;
+    /**
+     * Listeners added with addImageListener, in the order they were added. Each delivery walks a
+     * snapshot, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<RequestImageListener> extraListeners =
+            new CopyOnWriteArrayList<RequestImageListener>();
     /**
      * Package-private and returned live by getActionParams. Because it is a Hashtable, a null key
      * or value throws NullPointerException.
@@ -354,24 +369,61 @@
 
     /**
      * 用来加载图片的监听器
+     * <p>
+     * Holds one listener at a time: a later call replaces it and null clears it. Listeners added
+     * with addImageListener are not affected, and a cached frame is not passed on here.
      */
     public void setImageListener(RequestImageListener l) {
         listener = l;
     }
 
+    /**
+     * Adds a listener next to the one held by setImageListener, so several views can show the same
+     * ad. If a frame has already arrived, the new listener gets it at once, on the calling thread.
+     * A null listener, or one that is already added, is ignored.
+     * <p>
+     * The listener is added before the cached frame is read. A frame that arrives in between can
+     * therefore be passed on twice, but it is not missed.
+     */
+    public void addImageListener(RequestImageListener l) {
+        if (l == null || !extraListeners.addIfAbsent(l)) {
+            return;
+        }
+        GifFrame cached = frame;
+        if (cached != null) {
+            l.onRecievedImage(cached);
+        }
+    }
+
+    /**
+     * Removes a listener added with addImageListener; any other argument has no effect. The
+     * listener held by setImageListener stays and is cleared with setImageListener(null). A frame
+     * that is being passed on during the call may still reach the removed listener.
+     */
+    public void removeImageListener(RequestImageListener l) {
+        extraListeners.remove(l);
+    }
+
     public GifFrame getGifFrame() {
         return frame;
     }
 
     /**
      * Stores the frame before forwarding it, so getGifFrame returns it even when no listener was
-     * set. Without a listener the frame is only cached.
+     * set. The listener from setImageListener comes first, then the added ones in order. One that
+     * is registered both ways is called once. Without any listener the frame is only cached.
      */
     @Override
     public void onRecievedImage(GifFrame frame) {
         this.frame = frame;
-        if (null != listener) {
-            listener.onRecievedImage(frame);
+        RequestImageListener main = listener;
+        if (null != main) {
+            main.onRecievedImage(frame);
+        }
+        for (RequestImageListener extra : extraListeners) {
+            if (extra != main) {
+                extra.onRecievedImage(frame);
+            }
         }
     }
 
